Touches that reach the game loop are queued and handed to the game one per frame, with no limit. If frames stall, or the player taps rapidly, the queue grows and input is replayed long after it happened. Touches that arrive around a pause are also kept and replayed after resume, so a tap on the pause overlay can act in the game. Input should stay current: drop touches across pause, resume and dispose, and keep only a bounded backlog. When dropping, discard whole press-and-release gestures so the game never sees a release without its press.

Today both touch callbacks build a TouchEvent and append it to `commands`, a list wrapped with `Collections.synchronizedList`. `onInit` checks `this.commands.size() > 0` and, if so, removes index 0 and passes it to `renderer.compute`. Nothing else touches the list. `onPause` and `onResume` only call the no-op hooks on `GameScreen`, and `onDispose` disposes the renderer and logs.

This gives three weaknesses. The queue has no upper bound, and since exactly one event is taken per frame, any burst bigger than one event per frame builds a backlog that takes many frames to clear. Input then lags behind the player by the length of the queue. The second weakness is lifecycle. Touches that land between `onPause` and `onResume` go into the queue like any others and are replayed on the first frames after resume, against a game the player was not looking at. The third is that the size check and the `remove(0)` in `onInit` are two separate calls. The synchronized wrapper only makes each call atomic on its own, not the pair. With a single consumer and producers that only append, that happens to be safe. Once a producer may also remove from the front, it is no longer safe.

I want a cap on pending events, MAX_PENDING_EVENTS, set to 16. That is generous for legitimate input at one event per frame, but it still bounds lag to a fraction of a second. The question is what to drop when the cap is hit. Dropping the newest event would throw away exactly what the player is doing now, which is the opposite of the goal. Dropping just the oldest event can split a gesture. A touch-down whose touch-up survives, or the reverse, would likely leave `GameScreen` thinking a finger is still down or released with no press. So I drop the oldest complete gesture. Starting at the front, I remove everything up to and including the first event with `up` set.

One case needs care. The head of the queue can be a touch-up whose touch-down was already delivered in an earlier frame. Dropping that release would strand the press inside the game. So if index 0 is an up, the search starts at index 1 and the head release is kept. If no up follows the start at all, which means a run of presses with no releases, I remove only the single event at the start rather than emptying the queue. The trim and the append must run as one step, and so must the check and removal in `onInit`. Both therefore go inside `synchronized (this.commands)`. That is the documented way to make compound operations on a synchronized list atomic, and it closes the check-then-act gap in `onInit` now that producers also remove.

For the lifecycle I add a `paused` flag, marked volatile because the touch callbacks and the frame loop probably run on different threads. `onPause` sets it and clears the queue. While it is set, incoming touches are not queued. `onResume` clears the queue once more, to catch anything that slipped in between the flag and the clear, and then resets the flag. `onDispose` also clears the queue after disposing the renderer, so no event outlives the screen. The existing calls to `GameScreen.noOpStatic()` and `GameScreen.noOp()` stay where they are.

Both callbacks still return true in every case, including while paused. Callers get the same answer as before, and I do not want to change how the framework routes touches. The two callbacks now share a private `enqueue(pressed, x, y)` that builds the event and applies the pause check and the cap in one place. `up` is set to the negation of `pressed` and `moved` to false, which gives exactly the field values each callback set before. The public constructor, `isFinished` and the class shape are untouched. The scene manager keeps constructing it with `new GameLoopScreen(application)` and testing it with instanceof, so nothing there changes.

The comment in `onInit` says a burst of touches is replayed over the following frames in arrival order. That stays true for order, but it now has to say the burst is bounded and that the whole oldest gesture is discarded beyond the cap. I also note why the poll is under the lock.

A worked example: suppose frames stall while the player taps eight times, giving down, up, down, up and so on, 16 events. On the 17th event, a new touch-down, the current code simply appends, and the queue reaches 17. Each further tap grows it by two, and the game works through them one per frame. Under the new code the head is a down, so the search starts at index 0 and finds the first up at index 1. Indices 0 and 1 are removed, leaving 14, and the new down is appended, giving 15. The oldest tap is lost as a unit, and the queue never holds more than 16 events.

A second example: the queue holds one pending up at the head, whose press was already computed, followed by 15 more events beginning with a down. A new event triggers the trim. Index 0 is an up, so the search starts at 1, finds the next up at 2, and removes indices 1 and 2. The orphan-safe release at the head survives and is delivered next frame.

A test should pin down several things. Touches received between `onPause` and `onResume` never reach `compute`. The queue never exceeds 16 after many rapid taps. Every delivered up is preceded by a delivered down. A release at the head of a full queue is not discarded. Touch callbacks return true while paused. `onInit` with an empty queue still passes null to `compute`.

@@ -18,9 +18,14 @@
 import java.util.List;
 
 public final class GameLoopScreen implements GameEventListener {
+    // Upper bound on touches waiting for a frame; beyond it the oldest gesture is discarded so
+    // input never lags far behind the player.
+    static final int MAX_PENDING_EVENTS = 16;
+
     GameScreen renderer = null;
     List commands = null;
     InputHandler inputHandler = null;
+    volatile boolean paused = false;
 
     public GameLoopScreen(GameApplication parApp) throws GameException {
         this.renderer = null;
@@ -41,51 +46,84 @@
     @Override
     public final void onInit() {
         // Only the oldest event is taken per frame, so a burst of touches is replayed over the
-        // following frames in arrival order.
-        TouchEvent touchEvent = this.commands.size() > 0
-                ? (TouchEvent) this.commands.remove(0)
-                : null;
+        // following frames in arrival order; the burst is bounded by MAX_PENDING_EVENTS. The size
+        // check and removal run under the list's lock so a concurrent trim cannot slip between them.
+        TouchEvent touchEvent = null;
+        synchronized (this.commands) {
+            if (this.commands.size() > 0) {
+                touchEvent = (TouchEvent) this.commands.remove(0);
+            }
+        }
         this.renderer.compute(touchEvent);
     }
 
     @Override
     public final void onDispose() {
         this.renderer.dispose();
+        this.commands.clear();
         android.util.Log.d("GameLoop", "dispose");
     }
 
     @Override
     public final void onPause() {
+        // Touches made while paused must not be replayed into the game after resuming.
+        this.paused = true;
+        this.commands.clear();
         GameScreen.noOpStatic();
     }
 
     @Override
     public final void onResume() {
+        this.commands.clear();
+        this.paused = false;
         GameScreen.noOp();
     }
 
     @Override
     public final boolean onTouchDown(int x, int y) {
-        TouchEvent event = new TouchEvent();
-        event.pressed = true;
-        event.up = false;
-        event.moved = false;
-        event.x = x;
-        event.y = y;
-        this.commands.add(event);
+        enqueue(true, x, y);
         return true;
     }
 
     @Override
     public final boolean onTouchUp(int x, int y) {
+        enqueue(false, x, y);
+        return true;
+    }
+
+    private void enqueue(boolean pressed, int x, int y) {
+        if (this.paused) {
+            return;
+        }
         TouchEvent event = new TouchEvent();
-        event.up = true;
-        event.pressed = false;
+        event.pressed = pressed;
+        event.up = !pressed;
         event.moved = false;
         event.x = x;
         event.y = y;
-        this.commands.add(event);
-        return true;
+        synchronized (this.commands) {
+            if (this.commands.size() >= MAX_PENDING_EVENTS) {
+                dropOldestGesture();
+            }
+            this.commands.add(event);
+        }
+    }
+
+    // Removes the oldest press up to and including its release, so no release is left without its
+    // press. A release at the head belongs to a press already delivered and is kept. Called with
+    // the list's lock held.
+    private void dropOldestGesture() {
+        int start = ((TouchEvent) this.commands.get(0)).up ? 1 : 0;
+        int end = start;
+        for (int i = start; i < this.commands.size(); i++) {
+            if (((TouchEvent) this.commands.get(i)).up) {
+                end = i;
+                break;
+            }
+        }
+        for (int i = start; i <= end; i++) {
+            this.commands.remove(start);
+        }
     }
 
 }
